Placing an image on a page goes wrong when the numbers involved are not sane. An image that reports a zero, negative or non-numeric size still goes through the aspect-ratio fitting. It can come out with a NaN size or a sliver shape instead of a sensible default. `setMaxSize` silently accepts zero, negative or non-finite values and then produces odd annotation sizes. A page that is smaller than the margins, or that has no usable size, leaves the size limits contradicting each other.

Annotations should get a predictable size in all of these cases, or a clear error where no sensible size exists.

`computePageRect` starts from the `maxWidth` by `maxHeight` box. When `fitToScreen` is on, it fits the image's own dimensions into that box. It then clamps the result between the margins and the page size, and builds the rect around the touch point. The fitting code trusts `pageInfo.getWidth()` and `getHeight()` completely. It also trusts whatever was passed to `setMaxSize` and the page size from `document.getPageSize`.

Take an image that reports NaN for both sides, which is a plausible result when its header can't be read. Then `imageRatio` is NaN and `floatsEqual` says false. The both-sides-smaller check fails because comparisons with NaN are false. In the else branch, `NaN >= 1` is also false, so the scale is `250 / NaN`, which is NaN. Both `width` and `height` end up NaN and are handed to `clampFloat`. What comes back then depends on how that helper compares, and it probably passes NaN straight through into the rect.

Negative sizes go wrong differently. For a width of -1 and a height of 500, the source rect counts as narrower than the box but not shorter. The height decides the scale, which is 0.5, and the fitted width becomes -0.5. The margin clamp then turns that into a 32 by 250 sliver, a shape that has nothing to do with the real image. A 0 by 0 image is kept at its own size and clamped up to 32 by 32.

In every one of these cases the aspect ratio is simply unknown. The honest answer is to skip fitting and use the box as is, which is what already happens for -1 by -1, since that ratio happens to equal the box's. I add one check that a dimension is positive and finite, and fitting runs only when both image sides pass it. NaN fails `value > 0`, so no separate NaN test is needed. With this, the NaN image, the -1 by 500 image and the 0 by 0 image all start from 250 by 250 before the page clamp.

I considered failing the Single for an unusable image size instead. But the old code already produces a box-sized annotation for some unreadable images, and the image itself may still render. Falling back to the box keeps the behaviour consistent and never breaks the insert flow.

`setMaxSize` needs the same check for a different reason: a bad box is a caller mistake, not bad data. With `setMaxSize(0)`, the box ratio is NaN and the scale becomes 0, so every image is fitted to 0 by 0 and clamped to the margins. With -10, the scale for a 1000 by 500 image is -0.01 and the fitted width is negative. Both cases quietly produce nonsense. Throwing `IllegalArgumentException` at the call that introduced the value is clearer, and any positive finite size behaves exactly as before. The class header says what `setMaxSize` does, so it should also say that it rejects such values.

On the page side, an unusable page size makes every limit meaningless, so `computePageRect` throws `IllegalStateException`. Inside the map function this reaches the subscriber as an error rather than producing a broken annotation.

A real but tiny page, say 20 by 20, is a different case. There `clampFloat(width, 32, 20)` has a lower bound above its upper bound, and the result depends on how that helper orders its checks. It could probably yield 32, which is wider than the page. Using `Math.min(marginX, size.width)` as the lower bound, and the same for height, gives `clampFloat(250, 20, 20)`, which is 20. On normal pages the minimum is still the margin, so nothing changes there.

A test should check the following:
- A NaN or negative image size yields a 250 by 250 annotation on a large page.
- `setMaxSize` with 0, a negative value, NaN or infinity throws.
- A 20 by 20 page yields a 20 by 20 annotation.
- A zero-sized page makes the Single fail.
- A 1000 by 500 image still comes out as 250 by 125.

@@ -3,7 +3,9 @@
  * loadPageRegion loads the image information asynchronously and maps it through computePageRect
  * when subscribed. By default the size is fitted into a 250 by 250 box while keeping the image's
  * aspect ratio. It is then limited by the margins and the page size, and the rect is kept inside
- * the page bounds. setMaxSize changes both box sides together and turns fitting on.
+ * the page bounds. setMaxSize changes both box sides together and turns fitting on; it rejects
+ * sizes that are not positive finite numbers. An image without a usable size is not fitted and
+ * gets the box size.
  */
 package com.pspdfkit.framework;
 
@@ -35,6 +37,9 @@
     }
 
     public PageRegionMapper setMaxSize(float maxSize) {
+        if (!isUsableDimension(maxSize)) {
+            throw new IllegalArgumentException("maxSize must be a positive finite number, was " + maxSize);
+        }
         this.maxHeight = this.maxWidth = maxSize;
         this.fitToScreen = true;
         return this;
@@ -54,6 +59,9 @@
 
     private ImageAnnotation computePageRect(DocumentContext document, int pageIndex, PointF touchPoint, PageInfo pageInfo) throws Exception {
         Size size = document.getPageSize(pageIndex);
+        if (!isUsableDimension(size.width) || !isUsableDimension(size.height)) {
+            throw new IllegalStateException("Page " + pageIndex + " has no usable size: " + size.width + " x " + size.height);
+        }
 
         float width = maxWidth;
         float height = maxHeight;
@@ -61,12 +69,15 @@
         if (fitToScreen) {
             float imageWidth = pageInfo.getWidth();
             float imageHeight = pageInfo.getHeight();
+            // An image that reports no usable size (zero, negative or not a number) has no known
+            // aspect ratio, so the box is used unchanged instead of being fitted to it.
+            final boolean hasImageSize = isUsableDimension(imageWidth) && isUsableDimension(imageHeight);
 
             float r = width / height;
             final float imageRatio = imageWidth / imageHeight;
 
             // Fit the image into the maximum size while keeping its aspect ratio.
-            if (!MiscUtils.floatsEqual(r, imageRatio)) {
+            if (hasImageSize && !MiscUtils.floatsEqual(r, imageRatio)) {
                 final RectF destinationRectangle = new RectF(0, 0, width, height);
                 final RectF sourceRect = new RectF(0, 0, imageWidth, imageHeight);
                 final RectF fittingSourceRect;
@@ -98,9 +109,13 @@
             }
         }
 
-        // The margins and the page dimensions are the limits used for the annotation size.
-        final float rectWidth = MiscUtils.clampFloat(width, marginX, size.width);
-        final float rectHeight = MiscUtils.clampFloat(height, marginY, size.height);
+        // The margins and the page dimensions are the limits used for the annotation size. On a page
+        // narrower or shorter than a margin, the page dimension is the lower limit as well, so the
+        // annotation never grows past the page.
+        final float minWidth = Math.min(marginX, size.width);
+        final float minHeight = Math.min(marginY, size.height);
+        final float rectWidth = MiscUtils.clampFloat(width, minWidth, size.width);
+        final float rectHeight = MiscUtils.clampFloat(height, minHeight, size.height);
 
         final RectF rect = ResourceUtils.createRect(touchPoint.x, touchPoint.y, rectWidth, rectHeight);
         // The bounds put the top at the page height and the bottom at 0, so y grows upward in page
@@ -110,4 +125,9 @@
         result.setSize(new Size(rect.width(), -rect.height()));
         return result;
     }
+
+    // A size can only be used when it is a positive finite number; NaN fails the first comparison.
+    private static boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
